Screens that show sessions each have to work out for themselves whether a session is upcoming, happening now, or over. They do this by comparing the raw start and end seconds against the clock, which invites off-by-one mistakes at the boundaries. It also leaves sessions with a missing or backwards end time handled differently from place to place. The session should answer these timing questions itself, for a given moment in seconds and for the current time. It should use one clear rule at the start and end boundaries, and treat sessions without a usable end time sensibly.

The entity stores `startTime` and `endTime` as whole seconds in `int` fields. It offers nothing beyond the plain getters and setters. Elsewhere in the program, view holders already format `item.endTime.toLong()` and `session.getStartTime().toLong()` through a date helper, and one screen is dedicated to sessions happening now. So the notion of "where this session stands in time" clearly exists in the app, but the entity does not express it. Every caller has to widen the ints, pick the comparison operators and decide what a zero end time means.

That decision belongs with the data. The only thing that turns two second counts into a timing state is the session's own start and end. Putting the rule next to `isSessionLimited`, which already interprets a raw field (`capacity > 0`), matches how this class behaves. It also gives one place to pin down the boundary rule.

I want three states: upcoming, live and ended. I will expose them as an int code from one method taking `nowSeconds`. I could give each state its own boolean and have callers combine them, but a single classifier guarantees the three outcomes never overlap or leave a gap. The boolean conveniences are then defined in terms of it. Int codes fit the file's existing style. `getSearchItemType`, `getWhatsUpType` and `listItemType` all use bare int codes, so public static final int constants are the natural shape rather than a new enum type.

The boundary rule is half-open. A session is upcoming while `nowSeconds < startTime`. It is live while `nowSeconds < endTime` once it has started, and ended from `endTime` onward. Half-open intervals mean two back-to-back sessions, one ending at 1600 and the next starting at 1600, are never both live at second 1600.

The awkward case is an end time that is zero or not after the start. A payload that omits the end would likely leave it at 0. With the ordering of checks I have in mind, this falls out with no special branch. If `nowSeconds` is at or past `startTime`, and `endTime <= startTime`, then `nowSeconds >= endTime` as well, so the session is ended rather than live. Before its start it is still upcoming. I think that is the honest reading: a session with no real duration should not sit on a "happening now" list forever. The Javadoc will state this explicitly so nobody reads it as an accident.

The comparisons widen the int fields to long automatically, because `nowSeconds` is a long. A current epoch second fits in an int today, but taking a long parameter keeps callers from having to narrow `System.currentTimeMillis()` results themselves. I will say in the `startTime` field comment that the timing checks widen it before comparing, since that comment currently only contrasts it with Meeting's long start time.

Alongside the classifier I also want a duration in seconds. The subtraction has to be done in long, `(long) endTime - startTime`, so a large difference cannot overflow in int arithmetic. It is clamped at zero with `Math.max(0L, ...)`, so a missing or backwards end gives 0 rather than a negative length. That is consistent with treating such a session as never live. A seconds-until-start figure, clamped the same way, is useful for countdowns and follows the same pattern.

For the current time I add a small private helper that converts `System.currentTimeMillis()` to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which needs an import of `java.util.concurrent.TimeUnit`. The no-argument `getTimingState()` and `isLiveNow()` use it. Everything else takes an explicit moment, which is what tests and list filtering will want so they are deterministic.

Here are some concrete values. Take a session with start 1000 and end 1600. Today, nothing on the session answers the question; a caller gets back only 1000 and 1600. With the new methods, `getTimingState(999)` is `TIMING_UPCOMING`, `getTimingState(1000)` and `getTimingState(1599)` are `TIMING_LIVE`, and `getTimingState(1600)` is `TIMING_ENDED`. `getDurationSeconds()` is 600, and `getSecondsUntilStart(400)` is 600.

For a session with start 1000 and end 0, `getTimingState(1200)` is `TIMING_ENDED`, `getTimingState(900)` is `TIMING_UPCOMING`, and the duration is 0 rather than -1000.

Realm compatibility needs a thought, since this is a persisted model. Static final constants are not treated as columns, and methods without backing fields are ignored by the schema. So nothing about the stored format changes, and no migration is needed. No existing getter, setter or field changes name or behaviour. `fromJsonApi` is untouched, as are the interface methods and the list setters, so every existing caller compiles and behaves as before. I am also not touching `equals` or `hashCode`.

One risk is a name clash with an interface the class implements, such as `ListItem` or `LobbyBlockChildItem`. I have chosen names specific enough that a collision is unlikely, though it should probably still be checked when compiling. The meeting-derived sessions built with a negated id share these fields, so the rule applies to them equally. That seems right: a meeting shown in the agenda is live for the same reasons.

The header comment at the top of the file and the class Javadoc both summarise what the entity offers. Each gets a sentence saying start and end seconds also yield a timing state against a moment, so the descriptions stay accurate.

A test should pin down a few things. The three boundaries: one second before start, exactly at start, one second before end, and exactly at end. The zero-end and end-before-start cases, which must never report live and must give duration 0. And `getSecondsUntilStart` clamping to 0 once the start has passed. The clock-based overloads need only a smoke check, since they delegate to the explicit ones.

@@ -4,7 +4,8 @@
  * form into a Session by parsing the string id and routing every list through toRealmList, so each
  * list field ends up a non-null RealmList; the list overload drops entries that fail. The
  * interface methods resolve the component and event on demand through ComponentHelper and
- * EventHelper. The Ignore fields carry list state that Realm does not persist.
+ * EventHelper. The Ignore fields carry list state that Realm does not persist. The start and end
+ * seconds also give a timing state (upcoming, live or ended) against a moment in seconds.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -32,16 +33,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Realm entity for an agenda session. Start and end times are in seconds. Equality and hash use
- * only the id. A meeting shown in the agenda is a Session built from it, with a negated id and
- * meeting set.
+ * Realm entity for an agenda session. Start and end times are in seconds, and getTimingState
+ * compares them with a moment in seconds. Equality and hash use only the id. A meeting shown in
+ * the agenda is a Session built from it, with a negated id and meeting set.
  */
 @RealmClass
 public class Session implements RealmModel, WhatsUpItem, GlobalSearchItem, AttendeeInteractionItem, ListItem,
         LobbyBlockChildItem {
 
+    /**
+     * Timing states returned by getTimingState. Static, so Realm does not store them.
+     */
+    public static final int TIMING_UPCOMING = 0;
+    public static final int TIMING_LIVE = 1;
+    public static final int TIMING_ENDED = 2;
+
     @PrimaryKey
     private long id;
     /**
@@ -55,7 +64,8 @@
      */
     private String checkInStatus;
     /**
-     * Whole seconds held in an int, unlike Meeting's long start time.
+     * Whole seconds held in an int, unlike Meeting's long start time. The timing checks widen it
+     * to long before comparing.
      */
     private int startTime;
     private int endTime;
@@ -322,6 +332,70 @@
         return capacity > 0;
     }
 
+    /**
+     * Length of the session in seconds; zero when the end time is missing or not after the start.
+     */
+    public long getDurationSeconds() {
+        // Subtracts in long so a large span cannot overflow; for example, 1000 to 1600 gives 600
+        // and 1000 to 0 gives 0.
+        return Math.max(0L, (long) endTime - startTime);
+    }
+
+    /**
+     * Where the session stands at the given moment in seconds: TIMING_UPCOMING before the start,
+     * TIMING_LIVE from the start up to but not including the end, and TIMING_ENDED from the end
+     * on. A session whose end is not after its start is never live; it counts as ended from its
+     * start.
+     */
+    public int getTimingState(long nowSeconds) {
+        if (nowSeconds < startTime) {
+            return TIMING_UPCOMING;
+        }
+        // When endTime is at or before startTime, a moment past the start is also past the end,
+        // so such a session goes straight from upcoming to ended.
+        if (nowSeconds < endTime) {
+            return TIMING_LIVE;
+        }
+        return TIMING_ENDED;
+    }
+
+    /**
+     * The timing state at the current time.
+     */
+    public int getTimingState() {
+        return getTimingState(currentSeconds());
+    }
+
+    public boolean isUpcomingAt(long nowSeconds) {
+        return getTimingState(nowSeconds) == TIMING_UPCOMING;
+    }
+
+    public boolean isLiveAt(long nowSeconds) {
+        return getTimingState(nowSeconds) == TIMING_LIVE;
+    }
+
+    public boolean hasEndedAt(long nowSeconds) {
+        return getTimingState(nowSeconds) == TIMING_ENDED;
+    }
+
+    /**
+     * Whether the session is live at the current time.
+     */
+    public boolean isLiveNow() {
+        return isLiveAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left before the start at the given moment; zero once the session has started.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0L, startTime - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public long getId() {
         return id;
     }
